The friends-list and single-user mappers always return every known user field found in the payload. A caller that only needs an id and a display name still gets presence text, session ids and the rest, and a malformed field it never wanted makes the whole mapping throw.

Let callers of both mappers optionally choose which user fields they want, by JSON key. Fields left out should be neither read nor returned. Unknown names are ignored, and an empty choice yields users with no fields. Calls that choose nothing must behave exactly as today.

Both user mappers do the same work in two places. Each reads eleven keys from a user object through `jsonPrimitive` and `contentOrNull`, passes `display_name` to `JsonBuilder.create`, and then writes the other ten with `JsonFields.putString` when they are non-null. Nothing in either function lets a caller say which of those keys it cares about. The only input is the `Response`, so the output shape depends entirely on the payload.

That matters for two reasons. The first is that a caller showing a simple name list still receives `presence_lobby_session_id`, `presence_match_session_id` and the other presence fields for every friend, and has to strip them itself. The second is less obvious: all eleven values are read before anything is built, and `jsonPrimitive` throws on an object or an array. One odd value in a field nobody asked for therefore aborts the mapping of the whole list.

I want the selection to be an optional second parameter on both mappers, a nullable set of JSON key names called `fields`, with null as the default. Null means every known field, which is what happens now. I use the JSON keys rather than a new enum because the output is JSON under those same keys, so a caller already knows the names, and no second vocabulary has to be kept in step with the payload.

An empty set could have stood for "everything", but I prefer to give it its literal meaning. A caller that computes a selection and ends up with nothing should not suddenly receive all the fields. With an empty set each user becomes an object with no fields, and the friends list still holds one entry per friend, because the selection applies to keys inside a user and not to the users themselves.

Names that are not known user fields are ignored. The mappers already rebuild only the keys they know, and a key absent from the payload is silently left out, so ignoring an unknown name matches how the output treats missing data. Throwing on it would add a new failure mode to functions whose job is to reshape a response. The cost is that a typo goes unnoticed, so the documentation comment should state the rule.

The present structure makes the option awkward to add directly. Guarding each read and each write would mean over forty conditions across the two functions, and the single-user mapper promises in a comment that it builds a user exactly like a friend entry. That promise holds today only because two long blocks happen to match. I would rather have one private helper, `buildUser`, which takes the user object and the selection, and call it from both mappers.

The ten optional keys can then live in one list, `OPTIONAL_USER_FIELDS`, which the helper walks. I keep the list in the order in which the keys are read and written today. This preserves the order of the `putString` calls, and it also means that if two fields are malformed, the first one reached is still the one that throws. Reading and writing become interleaved, but that has no visible effect, since a half-built user is discarded when an exception leaves the function.

`display_name` needs separate treatment because it goes through `JsonBuilder.create`, which accepts a null value. Whether a null name is then written or dropped is decided inside `create`, so I should not fold this key into the loop and risk a different result. When `display_name` is selected, the helper makes the same call with the same arguments. When it is not selected, the helper starts from `JsonBuilder.empty()`, the builder the managed-info mapper already uses with `putString`.

Take the user `{"display_name":"Player One","id":123,"alias":null,"presence":"In lobby"}`. Today the id is read as the text "123", the alias is dropped because JSON null becomes null, and the result carries `display_name`, `id` and `presence`. With no selection the new code makes the same calls and gives the same three keys. With a selection of only `id`, the result is `{"id":"123"}`, and asking for `alias` alone gives an object with no fields, because a selected field that is null is still omitted.

Now take a user with `"id":"7"` and `"presence":{"text":"x"}`. Today `jsonPrimitive` throws an IllegalArgumentException on the presence value, even if the caller would have thrown that field away. With a selection of `id` and `display_name`, the presence key is never looked up, so that user maps normally. If `presence` is selected, or nothing is specified, the exception stays. That is deliberate, because the default behaviour must not become more lenient as a side effect.

Compatibility needs some care. The default value keeps ordinary Kotlin calls with one argument compiling, but by itself it would remove the one-argument method from the JVM signature. I therefore put `@JvmOverloads` on both functions, so Java callers and already compiled code still find the old method. A callable reference passed where a function from `Response` to `Response` is expected also keeps working on Kotlin 1.4 and later, since the compiler fills in the default.

The selection should not touch anything around the user fields. The success check at the top of each mapper stays first, so an error response passes through whatever the caller selected. In the friends mapper the selection is used only where a friend is built, and the output is still assembled from the root object and the mapped friends as before. Each friend must also still be a JSON object, because the `jsonObject` call on the iterator's element is unchanged.

Some comments have to follow. The file header says both user mappers give each user the same shape, which is now true only for the same selection, and the comment in the single-user mapper needs the same qualification. The notes about `jsonPrimitive` throwing, numbers becoming text and null fields being omitted are still accurate, but they belong with the helper, where that now happens. The helper's return type is inferred, because it simply returns whatever `JsonBuilder` hands out.

Tests should pin the default first: a user with all eleven fields, mapped without a selection, keeps all eleven in both mappers. Then a selection of `id` and `display_name` should return just those two keys, and a selection without `display_name` should leave that key out entirely. I would also cover an empty set, an unknown name, and the malformed presence value, once selected and once not. Running the same user and selection through both mappers and comparing the keys guards the promise that their shapes match.

@@ -3,8 +3,9 @@
  * user, managed info and an org-scoped id. Each mapper passes a Response.Error through unchanged
  * and throws for any other non-success. It then returns an error response when the payload is
  * null, parses the payload with the shared default codec, and rebuilds only the fields it knows.
- * User fields are read as strings and written only when present, so both user mappers give each
- * user the same shape. Managed info goes through unwrapGraphApiEdge to flatten edge lists.
+ * User fields are read as strings and written only when present. A caller can limit them to a
+ * selection, and both user mappers give each user the same shape for the same selection. Managed
+ * info goes through unwrapGraphApiEdge to flatten edge lists.
  */
 package horizon.platform.service.users
 
@@ -26,7 +27,21 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-fun mapGetLoggedInUserFriendsResponse(response: Response): Response {
+// The user fields written only when non-null, in output order. display_name is not listed because
+// it goes through JsonBuilder.create.
+private val OPTIONAL_USER_FIELDS = listOf(
+    "id", "profile_url", "alias", "presence", "presence_deeplink_message",
+    "presence_destination_api_name", "presence_lobby_session_id", "presence_match_session_id",
+    "presence_status", "profile_url_small",
+)
+
+/**
+ * Maps the friends list. [fields] holds the JSON keys to keep in each friend; null keeps every
+ * known user field, an empty set keeps none, and unknown names are ignored. Entries outside the
+ * friends themselves are not affected by it.
+ */
+@JvmOverloads
+fun mapGetLoggedInUserFriendsResponse(response: Response, fields: Set<String>? = null): Response {
     // A non-success Response.Error is returned as is, so the caller sees the original error; any
     // other non-success type is treated as impossible and throws.
     if (!Preconditions.isSuccess(response)) {
@@ -64,34 +79,7 @@
     val iterator = dataArray.iterator()
     while (iterator.hasNext()) {
         val userObj = iterator.next().jsonObject
-        // jsonPrimitive throws when the value is an object or array; contentOrNull maps JSON null
-        // to null and gives other primitives as text, so "id": 123 becomes "123".
-        val displayName = userObj["display_name"]?.jsonPrimitive?.contentOrNull
-        val id = userObj["id"]?.jsonPrimitive?.contentOrNull
-        val profileUrl = userObj["profile_url"]?.jsonPrimitive?.contentOrNull
-        val alias = userObj["alias"]?.jsonPrimitive?.contentOrNull
-        val presence = userObj["presence"]?.jsonPrimitive?.contentOrNull
-        val presenceDeeplinkMessage = userObj["presence_deeplink_message"]?.jsonPrimitive?.contentOrNull
-        val presenceDestinationApiName = userObj["presence_destination_api_name"]?.jsonPrimitive?.contentOrNull
-        // A missing session id key or a JSON null yields null, and the field is then dropped below.
-        val presenceLobbySessionId = userObj["presence_lobby_session_id"]?.jsonPrimitive?.contentOrNull
-        val presenceMatchSessionId = userObj["presence_match_session_id"]?.jsonPrimitive?.contentOrNull
-        val presenceStatus = userObj["presence_status"]?.jsonPrimitive?.contentOrNull
-        val profileUrlSmall = userObj["profile_url_small"]?.jsonPrimitive?.contentOrNull
-
-        val friend = JsonBuilder.create(displayName, "display_name")
-        // Every optional field is written only when non-null, so a key that is missing or JSON
-        // null in the input is left out of the output rather than written as null.
-        id?.let { JsonFields.putString(friend, "id", it) }
-        profileUrl?.let { JsonFields.putString(friend, "profile_url", it) }
-        alias?.let { JsonFields.putString(friend, "alias", it) }
-        presence?.let { JsonFields.putString(friend, "presence", it) }
-        presenceDeeplinkMessage?.let { JsonFields.putString(friend, "presence_deeplink_message", it) }
-        presenceDestinationApiName?.let { JsonFields.putString(friend, "presence_destination_api_name", it) }
-        presenceLobbySessionId?.let { JsonFields.putString(friend, "presence_lobby_session_id", it) }
-        presenceMatchSessionId?.let { JsonFields.putString(friend, "presence_match_session_id", it) }
-        presenceStatus?.let { JsonFields.putString(friend, "presence_status", it) }
-        profileUrlSmall?.let { JsonFields.putString(friend, "profile_url_small", it) }
+        val friend = buildUser(userObj, fields)
 
         JsonBuilder.addToList(friends, friend)
     }
@@ -111,9 +99,11 @@
 
 /**
  * Maps a single user. The payload is the user object itself, with no "data" wrapper. A null
- * payload gives the shared missingDataError response.
- */
-fun mapGetResponse(response: Response): Response {
+ * payload gives the shared missingDataError response. [fields] holds the JSON keys to keep; null
+ * keeps every known user field, an empty set keeps none, and unknown names are ignored.
+ */
+@JvmOverloads
+fun mapGetResponse(response: Response, fields: Set<String>? = null): Response {
     if (!Preconditions.isSuccess(response)) {
         return when (response) {
             is Response.Error -> response
@@ -129,31 +119,9 @@
     // rather than producing an error response.
     val userObj = json.parse(payload).jsonObject
 
-    val displayName = userObj["display_name"]?.jsonPrimitive?.contentOrNull
-    val id = userObj["id"]?.jsonPrimitive?.contentOrNull
-    val profileUrl = userObj["profile_url"]?.jsonPrimitive?.contentOrNull
-    val alias = userObj["alias"]?.jsonPrimitive?.contentOrNull
-    val presence = userObj["presence"]?.jsonPrimitive?.contentOrNull
-    val presenceDeeplinkMessage = userObj["presence_deeplink_message"]?.jsonPrimitive?.contentOrNull
-    val presenceDestinationApiName = userObj["presence_destination_api_name"]?.jsonPrimitive?.contentOrNull
-    val presenceLobbySessionId = userObj["presence_lobby_session_id"]?.jsonPrimitive?.contentOrNull
-    val presenceMatchSessionId = userObj["presence_match_session_id"]?.jsonPrimitive?.contentOrNull
-    val presenceStatus = userObj["presence_status"]?.jsonPrimitive?.contentOrNull
-    val profileUrlSmall = userObj["profile_url_small"]?.jsonPrimitive?.contentOrNull
-
-    // This is built field by field exactly like each friend entry, so for the same input a single
-    // user and a list entry carry the same keys.
-    val out = JsonBuilder.create(displayName, "display_name")
-    id?.let { JsonFields.putString(out, "id", it) }
-    profileUrl?.let { JsonFields.putString(out, "profile_url", it) }
-    alias?.let { JsonFields.putString(out, "alias", it) }
-    presence?.let { JsonFields.putString(out, "presence", it) }
-    presenceDeeplinkMessage?.let { JsonFields.putString(out, "presence_deeplink_message", it) }
-    presenceDestinationApiName?.let { JsonFields.putString(out, "presence_destination_api_name", it) }
-    presenceLobbySessionId?.let { JsonFields.putString(out, "presence_lobby_session_id", it) }
-    presenceMatchSessionId?.let { JsonFields.putString(out, "presence_match_session_id", it) }
-    presenceStatus?.let { JsonFields.putString(out, "presence_status", it) }
-    profileUrlSmall?.let { JsonFields.putString(out, "profile_url_small", it) }
+    // buildUser also builds each friend entry, so for the same input and the same selection a
+    // single user and a list entry carry the same keys.
+    val out = buildUser(userObj, fields)
 
     return JsonBuilder.build(json.json, out)
 }
@@ -212,6 +180,31 @@
     return JsonBuilder.build(json.json, JsonBuilder.create(orgScopedId, "org_scoped_id"))
 }
 
+private fun isFieldSelected(name: String, fields: Set<String>?): Boolean =
+    fields == null || name in fields
+
+/**
+ * Builds one user from the known keys of [userObj] that [fields] selects; null selects them all.
+ * A key that is not selected is never read, so a malformed value there does no harm.
+ */
+private fun buildUser(userObj: JsonObject, fields: Set<String>?) =
+    (
+        if (isFieldSelected("display_name", fields)) {
+            JsonBuilder.create(userObj["display_name"]?.jsonPrimitive?.contentOrNull, "display_name")
+        } else {
+            JsonBuilder.empty()
+        }
+    ).also { user ->
+        for (name in OPTIONAL_USER_FIELDS) {
+            if (isFieldSelected(name, fields)) {
+                // jsonPrimitive throws when the value is an object or array; contentOrNull gives
+                // other primitives as text, so "id": 123 becomes "123". A key that is missing or
+                // JSON null is left out of the output rather than written as null.
+                userObj[name]?.jsonPrimitive?.contentOrNull?.let { JsonFields.putString(user, name, it) }
+            }
+        }
+    }
+
 /** {"edges":[{"node":x},...]} becomes [x,...], at any depth; other values are kept. */
 fun unwrapGraphApiEdge(element: JsonElement): JsonElement =
     when (element) {
